An update download that loses its connection partway is thrown away: the partial file is deleted, the notification vanishes, and the next try starts again from the first byte. On weak or changing wireless networks a large package may never arrive.

When the connection breaks during the transfer, the download should carry on by itself from where it stopped, and the notification should show that it is waiting. It should give up, as it does today, after several attempts in a row bring nothing, or when the server cannot continue the very same file. Pieces of different files must never be joined.

The service makes one HTTP request and reads its body to the end. The header comment states the consequence plainly: any exception cancels the notification and deletes the partial file. That is right for a failure that cannot be repaired, but a dropped connection is treated the same way. The read timeout is ten seconds, so a wireless gap slightly longer than that is enough to lose everything received so far.

The cause is that nothing outlives the single HttpURLConnection. The stream taken from con.getInputStream() is tied to it, and when a read fails, no other part of the code knows which byte is missing or whether the server still has the same file. Both facts are needed to continue, so something has to hold them across connections.

I put that in a private inner class, ResumingStream, which is an InputStream. The read loop then sees one unbroken sequence of bytes and needs no idea of reconnecting. The alternative is a retry loop around the whole body of onHandleIntent, with the output file reopened at an offset each time. That mixes network faults with disk faults and makes the file position a second thing to keep right. With the stream approach, a failed write happens outside ResumingStream and is never mistaken for a network fault.

Continuing is only safe if the bytes still belong to the same file. So I remember a validator from the first answer: the ETag, or Last-Modified when there is no ETag or only a weak one starting with W/, since a weak tag does not promise identical bytes. The follow-up request sends Range with the first missing byte and If-Range with that validator. A server that has replaced the file then answers with the whole new one instead of a part.

That answer must not be appended. The resume method accepts only status 206 with a Content-Range that starts exactly at the current position. Anything else, including a 200, a 404 or a 503, clears the validator and throws, and a missing validator makes read pass the exception on at once. I considered retrying server errors as well, but a clear refusal ends the download today, and I prefer to spend the retries on broken connections only.

Compression needs care. The present request announces gzip and deflate itself, and I expect the platform leaves decoding to the caller in that case. Offsets into a compressed body are not offsets into the package. I leave the first request's headers as they are and give up resuming when the first answer carries a Content-Encoding. The follow-up request asks for identity, so its range counts plain file bytes.

Take a package of 20000000 bytes whose connection breaks after 8000000. Under the present lines the exception leaves the read loop, the partial file is deleted and the 8000000 bytes are lost. Under the new lines position is 8000000, the notification stays at 40 percent with a moving bar, and after 2000 milliseconds the request carries Range bytes=8000000-. An answer of 206 with Content-Range bytes 8000000-19999999/20000000 is accepted, and the same call to read returns the next bytes.

Now let the server answer that second request with 200 because the package was replaced meanwhile. The status is not 206, so the connection is dropped, the validator becomes null and the exception says the download cannot go on at byte 8000000. It reaches the existing error handling and the download ends as it does now. No byte of the new package is written behind the old ones.

The retry limit is local to one call of read. Every call that delivers data returns, so the count starts again at zero and a long download may survive many separate breaks. If nothing arrives, there are five attempts, preceded by waits of 2, 4, 6, 8 and 10 seconds, which makes 30 seconds plus whatever the connection attempts take. Because position only ever grows, the stream cannot circle over the same bytes. The waiting happens inside onHandleIntent, which IntentService runs on its worker thread, so the interface is not blocked.

A body that simply ends early also counts as a break. When read returns -1 while position is still below length, I throw an EOFException and go through the same path. If the length is unknown it is -1, so that test never fires and the end of the stream is taken at its word. A failure with unknown length is not resumed either, because neither the percentage nor completeness can be judged; it ends the download as before.

I keep the first connection outside the retry logic. If the server cannot be reached at all, the constructor throws and the service gives up immediately, as today. There is nothing to preserve at that moment, and the need is about losing work already done.

The user should see the difference between waiting and a stuck bar. updateProgress therefore takes a second argument that becomes the indeterminate flag of setProgress, while the text keeps the last percentage. Once the connection is back, resume posts the same percentage with a normal bar, since the loop itself only posts when the number changes. This needs no new text resource.

Callers have nothing to change. AppUpdater starts the service through an intent naming DownloadService.class, and the class keeps its name, its constructor and the url extra. The install decision after the download still judges the complete file. What remains outside this change is the process being killed while it waits; the system may do that to a background service, and surviving it would mean storing the validator on disk.

A test should run against a small local server. It should cut the body once and compare the resulting bytes with the source, and check the Range and If-Range headers of the second request. It should also cover a 200 answer, a 206 with a wrong start, an answer without ETag and Last-Modified, and a compressed first answer, each ending the download. Finally it should break the connection twice with data in between, to pin down that the limit counts only attempts in a row.

@@ -2,9 +2,10 @@
  * Downloads the file at the url extra into the update cache directory while showing a percentage
  * in notification 0. It opens the installer only if the archive names this app's package and
  * carries the same set of signatures; otherwise the file is deleted. onHandleIntent sets
- * notificationManager and builder before the read loop calls updateProgress, which needs both. Any
- * exception cancels the notification and deletes the partial file, and the finally block closes
- * both streams.
+ * notificationManager and builder before the read loop calls updateProgress, which needs both. A
+ * connection that breaks during the transfer is resumed by ResumingStream at the first missing
+ * byte. Any exception that still reaches onHandleIntent cancels the notification and deletes the
+ * partial file, and the finally block closes both streams.
  */
 package com.brirebex.smarthome.base.update;
 
@@ -22,10 +23,12 @@
 
 import com.brirebex.smarthome.wifiapp.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -38,6 +41,11 @@
  *
  */
 public class DownloadService extends IntentService {
+	// Attempts in a row to go on with a broken download before it is given up.
+	private static final int MAX_RESUMES = 5;
+	// Wait before the first attempt; each further one in a row waits this much longer.
+	private static final long RESUME_DELAY_MILLIS = 2 * 1000;
+
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 
@@ -46,11 +54,12 @@
 	}
 
 
-	private void updateProgress(int progress) {
-		// A maximum of 100 matches the percentage computed in onHandleIntent. Reusing id 0
-		// replaces the earlier notification rather than adding new ones.
+	private void updateProgress(int progress, boolean waiting) {
+		// A maximum of 100 matches the percentages computed by the callers. Reusing id 0
+		// replaces the earlier notification rather than adding new ones. While waiting for a
+		// new connection the bar is indeterminate and the text keeps the percentage.
 		builder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
-				.setProgress(100, progress, false);
+				.setProgress(100, progress, waiting);
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingintent);
 		notificationManager.notify(0, builder.build());
@@ -102,6 +111,112 @@
 
 
 
+	/**
+	 * Reads the file at a URL as one stream. When the connection breaks on the way, it connects
+	 * again and goes on at the first missing byte, as long as the server still has the same file.
+	 */
+	private class ResumingStream extends InputStream {
+		private final URL url;
+		private final int length;
+		private InputStream body;
+		private long position;
+		// ETag or Last-Modified of the first answer; null if the download cannot be resumed.
+		private String validator;
+
+		ResumingStream(URL url) throws IOException {
+			this.url = url;
+			HttpURLConnection con = connect(false);
+			length = con.getContentLength();
+			body = con.getInputStream();
+			// Offsets into a compressed body are not offsets into the file, and a weak ETag does
+			// not promise the same bytes.
+			if (con.getContentEncoding() == null) {
+				String tag = con.getHeaderField("ETag");
+				validator = tag != null && !tag.startsWith("W/") ? tag : con.getHeaderField("Last-Modified");
+			}
+		}
+
+		private HttpURLConnection connect(boolean resume) throws IOException {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			con.setDoOutput(false);
+			con.setConnectTimeout(10 * 1000);
+			con.setReadTimeout(10 * 1000);
+			con.setRequestProperty("Connection", "Keep-Alive");
+			con.setRequestProperty("Charset", "UTF-8");
+			con.setRequestProperty("Accept-Encoding", resume ? "identity" : "gzip, deflate");
+			if (resume) {
+				con.setRequestProperty("Range", "bytes=" + position + "-");
+				con.setRequestProperty("If-Range", validator);
+			}
+			con.connect();
+			return con;
+		}
+
+		private void resume() throws IOException {
+			HttpURLConnection con = connect(true);
+			int status = con.getResponseCode();
+			String range = con.getHeaderField("Content-Range");
+			if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+					|| !range.startsWith("bytes " + position + "-")) {
+				// The file has changed or the server sends no parts. Without a validator read()
+				// gives up, so bytes of two files are never joined.
+				con.disconnect();
+				validator = null;
+				throw new IOException("download cannot go on at byte " + position);
+			}
+			body = con.getInputStream();
+			updateProgress((int) (position * 100 / length), false);
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int failures = 0;
+			while (true) {
+				try {
+					if (body == null) {
+						resume();
+					}
+					int count = body.read(buf, off, len);
+					if (count == -1 && position < length) {
+						throw new EOFException("download ended at byte " + position + " of " + length);
+					}
+					position += Math.max(count, 0);
+					return count;
+				} catch (IOException e) {
+					if (validator == null || length <= 0 || ++failures > MAX_RESUMES) {
+						throw e;
+					}
+				}
+				try {
+					close();
+				} catch (IOException e) {
+				}
+				updateProgress((int) (position * 100 / length), true);
+				try {
+					Thread.sleep(RESUME_DELAY_MILLIS * failures);
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException();
+				}
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+		}
+
+		@Override
+		public void close() throws IOException {
+			InputStream closing = body;
+			body = null;
+			if (closing != null) {
+				closing.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -110,26 +225,17 @@
 		int icon = getApplicationInfo().icon;
 
 		//从网络上下载升级的apk,保存到缓存目录中
-		InputStream is = null;
+		ResumingStream is = null;
 		FileOutputStream fos = null;
 		File apkFile = null;
 
 		builder.setContentTitle(appName).setSmallIcon(icon);
 		String url = intent.getStringExtra("url");
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("GET");
-			con.setDoOutput(false);
-			con.setConnectTimeout(10 * 1000);
-			con.setReadTimeout(10 * 1000);
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			con.connect();
+			is = new ResumingStream(new URL(url));
 			// This is -1 when the server sends no length; the loop then keeps progress at 0 and
 			// never updates the notification.
-			int length = con.getContentLength(); // 获取文件大小
-			is = con.getInputStream();
+			int length = is.length; // 获取文件大小
 
 
 
@@ -148,7 +254,7 @@
 				int newProgress = length > 0 ? (int) (fileReadedSize * 100 / length) : progress;
 				if (newProgress != progress) {
 					progress = newProgress;
-					updateProgress(progress);
+					updateProgress(progress, false);
 				}
 			}
 			// The stream is closed before the signature check so the file is complete before it is
